The resources web-page test spells out the same title and loaded-URL checks by hand for both Abbreviations and Conversion Tables. Only Abbreviations is confirmed to be the shared web-view screen. The favourite toggle is also inconsistent: adding is checked in one stored list, but removal is checked in a differently named list. That removal check can never fail, even if the second tap removes nothing. Please tidy the test so both pages are verified the same way, and so the add and remove checks read the same favourites list. The toggle should then really be proven.

The test walks one path through the resources menu. It opens Abbreviations and asserts three things: the screen is a `CommonWebView`, the toolbar reads "Abbreviations", and the WebView's last loaded URL is `"file://" + content + "/abbreviations.html"`. Later it opens Conversion Tables and repeats the toolbar and URL assertions by hand with "Conversion Tables" and "ctable.html". This second time it never checks that the screen is a `CommonWebView`. The two blocks say the same thing with different values, and the second is a weaker copy of the first.

The favourite section has a more serious problem. After the first click it asserts that `store.getListString("resourceCategoryName_fav")` contains "Abbreviations". After the second click it asserts that `store.getListString("resourceTopicName_fav")` does not contain it. Nothing in the test ever puts "Abbreviations" into the topic list, so the `assertFalse` holds whatever the button does. Take a button that adds on every tap and never removes. Under the present lines the category list would still hold "Abbreviations" after the second click, but the topic list would not, so the test passes. The comment above the check promises the button "toggles rather than adding twice", but the check does not prove it. The cause is plain duplication: the key string is typed twice, and the two copies have drifted apart.

I want each piece of knowledge written once. For the page checks, I'll add a private helper, `assertShowsLocalPage(title, file)`. It asserts that `current()` is a `CommonWebView`, that the toolbar equals the title, and that the last loaded URL equals `"file://" + content + "/" + file`. Both page visits then call it in one line each. For Conversion Tables, "file://" + content + "/" + "ctable.html" produces exactly the string the old line built, and the same goes for the abbreviations file. So the URL checks are unchanged in value, and the second page gains the `CommonWebView` check it lacked. I'll keep the existing `assertTrue(openFromResources(...) instanceof CommonWebView)` line as it stands. The helper checks `current()`, which is probably the same fragment `openFromResources` returns, but that still has to be checked. Keeping the original assertion loses nothing either way.

For favourites, I'll add a constant holding the one list key and an `isFavourite(title)` helper. The helper fetches `StorageUtil.getInstance(activity)` and asks whether that list contains the title. The helper returns a boolean rather than the list itself, so I don't have to name the return type of `getListString`. No new import is needed, and `StorageUtil` stays in use. Both the add and remove checks go through this helper, so they can no longer disagree about which list is meant. The local `store` variable then has no purpose and goes away.

I could instead have fixed the one mistyped key in place and left everything else alone. That repairs today's slip, but both string literals would remain and could drift again. A named constant behind a single accessor is the refactor this duplication calls for. I also considered keeping the `openFromResources` call inside the page helper. I rejected that because Conversion Tables is reached by clicking from the menu after `setUpFileProvider()`, not through `openFromResources`. That ordering matters for the share step, and I must not disturb it.

Edge cases: the category key is the one the add check already trusts, because the test asserts "Abbreviations" lands there. Reading removal from the same list is therefore the consistent choice, not a guess. If the app really does clear the title from that list on the second tap, the sharpened test passes as before. If it doesn't, the test now fails, which is the point. No check is dropped or loosened. The visibility check on Share, the back navigation and the whole share/chooser section stay exactly as they are.

I'll update the comment above the removal check to say it reads the same list, so the comment matches the code. The class header still describes the test accurately and needs nothing.

The test should pin down three things after this: both pages are `CommonWebView` screens loading their own local file, one favourites list gains the title on the first tap, and that same list loses it on the second.

@@ -32,19 +32,17 @@
     @Test
     public void abbreviationsAndConversionTablesOpenTheirLocalPages() {
         assertTrue(openFromResources(R.id.mTvFrAbbreviations) instanceof CommonWebView);
-        assertEquals("Abbreviations", toolbar());
-        assertEquals("file://" + content + "/abbreviations.html", shadowOf((WebView) view(R.id.wvFcwWebVw)).getLastLoadedUrl());
+        assertShowsLocalPage("Abbreviations", "abbreviations.html");
         // Share is hidden on this page. The page shared later is Conversion Tables.
         assertEquals(View.GONE, view(R.id.mIvBmbShare).getVisibility());
 
         // A favourite filed under the page's title, which the favourites screens open as this page
-        StorageUtil store = StorageUtil.getInstance(activity);
         view(R.id.mIvBmbFavorite).performClick();
-        assertTrue(store.getListString("resourceCategoryName_fav").contains("Abbreviations"));
-        // A second click on the same page removes the favourite again, so the button toggles
-        // rather than adding twice.
+        assertTrue(isFavourite("Abbreviations"));
+        // A second click on the same page removes the favourite again from that same list, so the
+        // button toggles rather than adding twice.
         view(R.id.mIvBmbFavorite).performClick();
-        assertFalse(store.getListString("resourceTopicName_fav").contains("Abbreviations"));
+        assertFalse(isFavourite("Abbreviations"));
 
         activity.onBackPressed();
         idle();
@@ -56,8 +54,7 @@
         setUpFileProvider();
         view(R.id.mTvFrConversion).performClick();
         idle();
-        assertEquals("Conversion Tables", toolbar());
-        assertEquals("file://" + content + "/ctable.html", shadowOf((WebView) view(R.id.wvFcwWebVw)).getLastLoadedUrl());
+        assertShowsLocalPage("Conversion Tables", "ctable.html");
         view(R.id.mIvBmbShare).performClick();
         // Share starts a chooser, and the real send intent is nested inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +66,22 @@
         // file path.
         assertEquals("com.mm.professional.provider", page.getAuthority());
     }
+
+    /** The stored list the favourite button files a page's title under. */
+    private static final String FAVOURITES = "resourceCategoryName_fav";
+
+    /**
+     * Checks that the current screen is the shared web view, titled {@code title} and showing
+     * {@code file} from the content folder by file URL.
+     */
+    private void assertShowsLocalPage(String title, String file) {
+        assertTrue(current() instanceof CommonWebView);
+        assertEquals(title, toolbar());
+        assertEquals("file://" + content + "/" + file, shadowOf((WebView) view(R.id.wvFcwWebVw)).getLastLoadedUrl());
+    }
+
+    /** Whether {@code title} is currently filed as a favourite. */
+    private boolean isFavourite(String title) {
+        return StorageUtil.getInstance(activity).getListString(FAVOURITES).contains(title);
+    }
 }
